Submitting feedback from the ratings dialog is all or nothing. If the app version cannot be looked up, or the device has no telephony service (as on Wi-Fi-only tablets), the whole report is dropped. The user's written feedback and all six ratings are lost, and only a log line remains. These device and app details are optional extras. Missing ones should simply be left out of the record, and the feedback and ratings should still be sent. Any other failure should keep its current behaviour.

Today `run()` builds the report in one long try block and relies on a single catch-all at the bottom. Right after creating the request, it calls `getPackageInfo` on the package manager and reads `versionName` from the result. A comment admits that this lookup can throw a checked exception and says the catch-all handles it. A little further down it casts `getSystemService("phone")` to `TelephonyManager` and calls `getNetworkOperatorName()` on it straight away. The comment there expects an empty operator name on devices with no network operator. It does not consider a device with no telephony service at all, where `getSystemService` returns null.

Both lookups only feed the optional parts of the request. The report still makes sense without the application version and without the carrier. Yet a failure in either one jumps to the catch block, which only logs "reportResultToServer() error:". `sendAppFeedback` is never reached, so what the user typed into `feedbackInput` and the values from `getRatingAt(0)` to `getRatingAt(5)` are thrown away. The task runs on a plain background thread started from the dialog, and nothing retries it. The loss is therefore final, and the user is never told.

Take a tablet without telephony as an example. Today `getSystemService("phone")` gives null, `tm.getNetworkOperatorName()` throws a NullPointerException, the catch logs it, and no feedback reaches the service. With the new code, the carrier lookup returns null when the manager is null. The existing `TextUtils.isEmpty` check then leaves the carrier unset, and the record goes out with version, OS, device, subject, description and all six ratings. On a phone with an operator name of, say, "Carrier A", both versions set carrier info to "Carrier A", so nothing changes there.

The second case is a package-manager lookup that throws `PackageManager.NameNotFoundException`. Today the whole report is lost. With the new code the exception is caught inside a small helper that returns the version. The helper logs the failure through the dialog's logger in the same style as the existing catch, returns null, and the caller leaves the application version unset. The helper also returns null when the package info itself is null. A null `versionName` simply is not set, where before it was passed to the setter as null. That should be harmless either way, because an unset field and a null field probably mean the same thing on this request type.

I pull both lookups into private helpers rather than wrapping each inline in its own try block. Nested try blocks inside the big one would be hard to read, and the helpers make clear that each optional detail has its own fallback. I catch `NameNotFoundException` specifically rather than `Exception`. That is the failure the old comment names. Anything else unexpected, such as a security problem or a broken account lookup, should still fall through to the outer catch-all exactly as now. For this I need imports for `PackageManager` and `PackageInfo`. The "phone" literal and its comment move into the carrier helper unchanged. The old comment pointing at the catch-all becomes false and gets replaced, and the carrier comment is widened to cover a missing telephony service.

I considered checking `hasSystemFeature` for telephony instead of testing for null. The null result from `getSystemService` is the direct cause of the crash, though, and checking it covers every reason the service might be absent. I also considered moving the lookups out of the try block entirely. That would let an unexpected runtime failure in them escape the task and kill the thread noisily. The outer catch-all should still protect everything.

Everything else stays as it is: the subject text, the description taken from `feedbackInput`, the order in which rating slots map to fields, the account used for the session, and the logging in the outer catch. Only the two optional fields change their behaviour, and only when they cannot be read. Since the class is package-private, the helpers are private, and the constructor is untouched, the one caller that creates the task and starts it on a thread works unchanged.

A test should pin down three things. With an activity stub whose `getSystemService("phone")` returns null, `sendAppFeedback` is still called and the request has no carrier info. When the package manager throws `NameNotFoundException`, the feedback is still sent without an application version, and an error is logged. On a normal device with an operator name, the request still carries that name, the version and all six ratings in their current fields.

@@ -6,6 +6,8 @@
  */
 package com.evernote.messages;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,18 +34,18 @@
     public void run() {
         try {
             ReportRequest request = new ReportRequest();
-            // getPackageInfo can throw a checked exception if the package is not found; the
-            // catch-all below handles it.
-            String appVersion = Evernote.getAppContext().getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-            request.setApplicationVersion(appVersion);
+            // A missing package entry or version name leaves the version unset instead of
+            // abandoning the whole report.
+            String appVersion = readAppVersion();
+            if (appVersion != null) {
+                request.setApplicationVersion(appVersion);
+            }
             String osVersion = Build.VERSION.RELEASE;
             request.setOsInfo(osVersion);
             request.setDeviceInfo(Build.DEVICE);
-            // "phone" is the value of Context.TELEPHONY_SERVICE.
-            TelephonyManager tm = (TelephonyManager) this.activity.getSystemService("phone");
-            String carrier = tm.getNetworkOperatorName();
-            // The carrier is left unset when the operator name is empty, for example on a device
-            // with no network operator.
+            // The carrier is left unset when it cannot be read or is empty, for example on a
+            // device with no telephony service or no network operator.
+            String carrier = readCarrierName();
             if (!TextUtils.isEmpty(carrier)) {
                 request.setCarrierInfo(carrier);
             }
@@ -69,4 +71,30 @@
         }
 
     }
+
+    /**
+     * Returns the installed version name, or null when the package or its version name cannot
+     * be found.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = Evernote.getAppContext().getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            RatingsFullscreenDialogActivity.logger.error("reportResultToServer() version lookup error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the network operator name, or null when the device has no telephony service.
+     */
+    private String readCarrierName() {
+        // "phone" is the value of Context.TELEPHONY_SERVICE.
+        TelephonyManager tm = (TelephonyManager) this.activity.getSystemService("phone");
+        if (tm == null) {
+            return null;
+        }
+        return tm.getNetworkOperatorName();
+    }
 }
